When an upgrade fails, the callback given to upgradeApp is only told that "the MD5 check failed". It cannot tell a bad patch from a merge that produced nothing, a merged apk with the wrong hash, a bad full package, or an unexpected error. On the difference path a failed backup or a missing patch file is not reported at all, so the caller waits forever. Callers that opt in should get a reason for every failure, including those silent cases. Existing callbacks must keep receiving exactly what they receive today.

The upgrade flow has two branches, chosen by isDiffUpdate in the cached boot-service model. The difference branch runs on a new thread. It backs up the installed apk, hashes the downloaded patch against differencePKGMD5, merges it natively and then hashes the merged apk against integratedPKGMD5. The full-package branch runs on the caller's thread and hashes the file against integratedPKGMD5 when that value is non-empty. Every failure ends the same way: if md5CheckFailCallBack is not null, its no-argument onMd5CheckFail is called.

That gives five failure sites. The patch hash can mismatch. The merge can leave no output file. The merged apk's hash can mismatch. The worker can throw. The full package's hash can mismatch. All five call onMd5CheckFail() and carry no detail. A caller that wants to react sensibly has no way to tell them apart. After a difference failure the code sets "NeedIntegratedPKG", so the next request asks for a whole package. After a full-package failure the same download simply has to be fetched again. A user-facing message, or a decision to retry straight away, depends on which case happened.

There are also three difference-path exits that report nothing. If backupPkgCodeFile returns false, the worker logs "backup app failed" and ends. If the backup file is missing afterwards, or the patch file at serverApkPath is missing, the worker ends without even a log line. The comment above the backup call describes this: neither callback is called. A caller that shows a spinner until it hears back gets no answer.

I cannot change Md5CheckFailCallBack itself. Adding a parameter to onMd5CheckFail, or adding a second abstract method, would break every class that implements it today. Those implementers probably live in the UI code that starts upgradeApp. So the reason goes on an opt-in sub-interface that extends Md5CheckFailCallBack and adds an onMd5CheckFail(int reason) overload. A caller declares it wants reasons by passing an object that implements the sub-interface. Both upgradeApp signatures keep their parameter type, so nothing at a call site has to change.

The reason values are public int constants on the manager, one per failure site. The file already reports results through plain ints: appUpdateDelegate takes an int returnCode with 0 and 1 as the known values. An enum would be neater, but it would stand apart from that style, and ints are easy to pass to the metrics maps later if someone wants them there.

Dispatch goes through one private helper instead of an instanceof test repeated at eight places. The helper takes the callback, the reason, and a boolean that says whether a plain callback should hear about the case. It ignores a null callback, as every current site already does with its null check. If the callback is reason-aware, the helper calls the int overload. Otherwise it calls the no-argument method only when the boolean is true. The five existing sites pass true, so plain callbacks behave exactly as before. The three silent exits pass false. Old callers must not start receiving a failure they never received, because that could, for example, pop up a "download again" dialog after a backup problem they used to ignore.

For a reason-aware callback I call only the overload and not also the no-argument method, so one failure yields one notification. Implementers still have to supply a body for the inherited no-argument method, because the sub-interface extends the old one. I document that upgradeApp never calls it for them. That is the price of keeping them assignable to the existing parameter type.

The three silent exits need branches of their own. The patch-file check and the backup-file check currently have no else, so I add else branches there. Each branch logs one line and reports through the helper with the plain-callback flag off. The existing backup-failed else gains the same report. A failed or missing backup both get the backup reason, since for a caller they mean the same thing: the installed apk could not be copied. None of these branches touch "NeedIntegratedPKG" or delete files. Today those paths neither set the flag nor delete anything, and changing that is outside this feature. I rewrite the comment above the backup call so it states the new split between plain and reason-aware callbacks.

The exception path is worth a closer look. The catch sets the flag and then reports a failure. It can also run after onMd5CheckSuccess has already been delivered, if startActivity throws on the foreground difference path. That double report is existing behaviour, and it stays the same for plain callers. A reason-aware caller now at least sees the exception reason in that case, and can tell it apart from a hash mismatch.

The success paths, the notify callback, the metrics, the notification cancel and the file deletions all stay as they are. At each failure site only the final reporting line changes: the helper call replaces the null-checked direct call, after the same deletes and log lines. The order stays the same: files are removed and the flag is written before the caller hears anything. For the difference path the callback still runs on the worker thread, and I keep the interface doc's wording on that.

Take an example. The patch on disk hashes to "abc" while differencePKGMD5 is "abd". Today the worker sets the flag, logs o_patch_md5fail, deletes the backup and the patch, and calls onMd5CheckFail(). After the change a plain callback gets exactly that call. A reason-aware callback instead gets onMd5CheckFail with the patch-check reason, 1, after the same deletes. In a second example, backupPkgCodeFile returns false because the download directory does not exist. Today only "backup app failed" is logged. After the change a plain callback still hears nothing, and a reason-aware callback gets the backup reason, 6.

For the full-package branch, take an integratedPKGMD5 of "abc" and a file hash of "abd". The file is deleted and, for a reason-aware callback, the integrated-check reason is delivered. If integratedPKGMD5 is empty, the package is still accepted unchecked and no failure is reported, as today.

A test should pin down several things. A plain Md5CheckFailCallBack receives onMd5CheckFail() exactly once at each of the five existing sites. It receives nothing when the backup fails or the patch file is missing. A reason-aware callback receives exactly one int call carrying the matching constant at all eight exits, and never the no-argument call. A null callback at any of these exits must not throw. The full-package checks can run synchronously. The difference-path checks need to wait for the worker thread. The native merge will probably need a stub, or prepared files where the output is present or absent, to reach the merge-specific reasons.

@@ -114,13 +114,39 @@
     
     /**
      * Called by upgradeApp: the success method gets the path of a verified apk only on the
-     * foreground path, and the fail method is called when a check fails. On the difference path
-     * both run on the worker thread.
+     * foreground path, and the fail method is called when a check fails, unless the callback also
+     * implements Md5CheckFailReasonCallBack. On the difference path both run on the worker thread.
      */
     public interface Md5CheckFailCallBack{
     	void onMd5CheckSuccess(String filePath);
     	void onMd5CheckFail();
     }
+    
+    /**
+     * Optional extension of Md5CheckFailCallBack. When the callback passed to upgradeApp also
+     * implements this interface, every failure is reported here with one of the MD5_FAIL_ codes,
+     * and the no-argument onMd5CheckFail is never called for it. It is also told of the
+     * difference-path cases that plain callbacks do not hear about: a failed or missing backup
+     * and a missing patch file.
+     */
+    public interface Md5CheckFailReasonCallBack extends Md5CheckFailCallBack{
+    	void onMd5CheckFail(int reason);
+    }
+    
+    /** The downloaded patch does not match differencePKGMD5. */
+    public static final int MD5_FAIL_PATCH_CHECK = 1;
+    /** The native merge left no merged apk. */
+    public static final int MD5_FAIL_MERGE_NO_OUTPUT = 2;
+    /** The merged apk does not match integratedPKGMD5. */
+    public static final int MD5_FAIL_MERGED_CHECK = 3;
+    /** The full package does not match integratedPKGMD5. */
+    public static final int MD5_FAIL_INTEGRATED_CHECK = 4;
+    /** An exception was thrown on the difference-path worker. */
+    public static final int MD5_FAIL_EXCEPTION = 5;
+    /** The installed apk could not be backed up, or the backup is missing afterwards. */
+    public static final int MD5_FAIL_BACKUP = 6;
+    /** The downloaded patch file is missing. */
+    public static final int MD5_FAIL_PATCH_MISSING = 7;
     
     /**
      * Used when upgradeApp runs with foreground false: it gets the verified apk path instead of an
@@ -416,8 +442,9 @@
 								// 复制旧的Apk文件
 								boolean flag = backupPkgCodeFile(context, oldApkNewPath);
 								// When the backup fails, or the backup or patch file is missing
-								// afterwards, the thread ends with only a log line and neither
-								// callback is called.
+								// afterwards, a plain callback hears nothing and the thread ends
+								// with a log line; a reason-aware callback is told which case
+								// happened.
 								if (flag) {
 									File oldApkFile = new File(oldApkNewPath);
 									if (oldApkFile.exists()) {
@@ -509,9 +536,7 @@
 														newApkFile.delete();
 
 														LogUtil.d("check newApkMD5 failed");
-														if (md5CheckFailCallBack != null) {
-															md5CheckFailCallBack.onMd5CheckFail();
-														}
+														notifyMd5CheckFail(md5CheckFailCallBack, MD5_FAIL_MERGED_CHECK, true);
 														
 													}
 												} else {
@@ -523,9 +548,7 @@
 													oldApkFile.delete();
 													patchFile.delete();
 													LogUtil.d("bspatch failed");
-													if (md5CheckFailCallBack != null) {
-														md5CheckFailCallBack.onMd5CheckFail();
-													}
+													notifyMd5CheckFail(md5CheckFailCallBack, MD5_FAIL_MERGE_NO_OUTPUT, true);
 												}
 											} else {
 												//调用升级失败
@@ -543,24 +566,27 @@
 												oldApkFile.delete();
 												patchFile.delete();
 												LogUtil.d("check patchFileMD5 failed");
-												if (md5CheckFailCallBack != null) {
-													md5CheckFailCallBack.onMd5CheckFail();
-												}
+												notifyMd5CheckFail(md5CheckFailCallBack, MD5_FAIL_PATCH_CHECK, true);
 												
 											}
+										} else {
+											LogUtil.d("patch file missing");
+											notifyMd5CheckFail(md5CheckFailCallBack, MD5_FAIL_PATCH_MISSING, false);
 										}
+									} else {
+										LogUtil.d("backup file missing");
+										notifyMd5CheckFail(md5CheckFailCallBack, MD5_FAIL_BACKUP, false);
 									}
 								} else{
 									LogUtil.d("backup app failed");
+									notifyMd5CheckFail(md5CheckFailCallBack, MD5_FAIL_BACKUP, false);
 								}
 							} catch(Exception e) {
 								e.printStackTrace();
 								// Any exception in the worker also falls back to a full package
 								// and reports failure; files already written are left in place.
 								setConfigValue(context, "NeedIntegratedPKG", true);
-								if (md5CheckFailCallBack != null) {
-									md5CheckFailCallBack.onMd5CheckFail();
-								}
+								notifyMd5CheckFail(md5CheckFailCallBack, MD5_FAIL_EXCEPTION, true);
 							}
 						}
 					}).start();
@@ -593,9 +619,7 @@
 						if (updateFile != null && updateFile.exists()) {
 							updateFile.delete();
 						}
-						if (md5CheckFailCallBack != null) {
-							md5CheckFailCallBack.onMd5CheckFail();
-						}
+						notifyMd5CheckFail(md5CheckFailCallBack, MD5_FAIL_INTEGRATED_CHECK, true);
 						
 					} else if (!foreground) {
 						HashMap<String, String> map2 = new HashMap<String, String>();
@@ -634,6 +658,23 @@
 	}
 	
 	/**
+	 * Reports a failed upgrade. A callback that implements Md5CheckFailReasonCallBack gets the
+	 * reason code; a plain callback gets the no-argument call only when reportToPlain is true, so
+	 * the cases plain callbacks were never told of stay silent for them. A null callback is
+	 * ignored.
+	 */
+	private void notifyMd5CheckFail(Md5CheckFailCallBack callBack, int reason, boolean reportToPlain) {
+		if (callBack == null) {
+			return;
+		}
+		if (callBack instanceof Md5CheckFailReasonCallBack) {
+			((Md5CheckFailReasonCallBack) callBack).onMd5CheckFail(reason);
+		} else if (reportToPlain) {
+			callBack.onMd5CheckFail();
+		}
+	}
+	
+	/**
 	 * Cancels the notification posted with id 0; a null context is ignored.
 	 */
 	private void cancelDownloadNotify(Context context) {
